The main screen always opens on the home tab. There is no way for another screen or a notification to open it straight on the news, live, event or city tab. When the activity is recreated, it also forgets which tab the user was on and jumps back to home.

I want three things. An intent should be able to name the tab to open, both on a fresh start and when the main screen is already running. The chosen tab should survive recreation. Anything absent or unrecognised should still fall back to today's behaviour.

Today the starting tab is fixed in one place. onCreate runs initView, initAction, initData and initDrawLyout in that order, and initData does nothing but tabBar.check(R.id.bottom_tab_home). The radio group listener installed in initAction does all the real work. It refreshes the five fragment fields by tag, hides every fragment, records checkedId in currentShowId, then adds or shows the chosen fragment. After the commit it posts the RxBus messages and releases videoPlayer for non-live tabs. So the only input that decides the first visible tab is a hard-coded radio button id.

Two gaps follow. First, currentShowId is a plain int field and nothing writes it to the instance state. When the activity is recreated with a Bundle, initData asks for home anyway. The listener then runs reSetFragment and finds the fragments the FragmentManager restored. It hides them all and shows the restored home fragment, so a user who was on the news tab lands on home. Second, nothing reads the launching intent at all. A screen that wants to send the user to the live tab can only start the activity and hope the user taps it.

I want one rule for picking the starting tab. A tab saved before recreation comes first, then a tab named by the launching intent, then home. Saved state has to win over the intent extra. After recreation getIntent() still returns the original intent, so if the extra came first, a user who launched into live and then moved to news would be thrown back to live.

For both the intent and the saved state I use tab names rather than radio button ids. The strings are "home", "news", "live", "event" and "find_news", exposed as public constants next to a public extra key. Callers outside this class have to refer to them, and they should not depend on R.id values from this module. Saving a string also keeps the Bundle independent of generated resource ids. Two small static helpers translate between the forms. tabIdForName returns 0 for null or unknown names. Resource ids are never 0, so 0 can mean "nothing requested". tabNameForId is its inverse and returns null for anything that is not one of the five radio button ids, which covers the state before any tab has been chosen.

I considered putting the radio button id straight into the Bundle and into the extra. That would be a few lines shorter, but callers would need to import R.id values and pass them as ints. A wrong int would also give no useful fallback. I also considered pulling the listener's switch into a separate "switch to tab" method and calling it directly. But the listener is the single place where fragments are hidden, added and shown and where the RxBus events and videoPlayer.release() happen. Routing everything through tabBar.check keeps that true, and the radio buttons stay visually in sync with the fragment shown. So the listener body stays exactly as it is.

initData gains a Bundle parameter, and onCreate passes savedInstanceState through. The method tries the saved name, then getIntent().getStringExtra for the extra key, then falls back to R.id.bottom_tab_home, and checks the result. The ordering comment in onCreate and the comment inside initData both speak of "the home tab". Those comments become false, so I reword them to talk about the starting tab. initAction must still run first, for the same reason as before.

onSaveInstanceState stores tabNameForId(currentShowId) under a private key, only when that name is non-null. If the activity were saved before any tab had been chosen, nothing is stored and the next start falls through to the intent or home. The doc comment on currentShowId says it is written by the listener and read by addVideoPlayerToContainer. That is no longer the whole story, so I extend it. The class header comment also gets a sentence on restoring and on opening a named tab.

For a running instance I override onNewIntent. It calls setIntent so a later getIntent() sees the newest request, resolves the extra with tabIdForName, and acts only if the result is non-zero. In that case it closes the left drawer with closeDrawer(Gravity.LEFT), the counterpart of the openDrawer call the top bar already makes, and then checks the requested tab. An absent or unknown extra leaves the current tab alone. That differs from the fresh-start fallback to home, and it is deliberate: re-delivering a plain intent should not yank the user off the tab they were on. If the requested tab is already checked, RadioGroup.check probably returns without firing the listener, so nothing is hidden, re-shown or re-posted. That is the behaviour I want.

onNewIntent only fires if the existing instance is reused. So I add a static newIntent(Context, String) factory. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Activities stacked above the main screen are cleared, and the existing instance receives the intent instead of a second copy being created. Callers that build their own intent with the extra still work; they just control the flags themselves.

Take a fresh launch with the extra set to "live". Under the present lines, initData checks home. The listener adds a HomePageFragment under TAG_HOME_FRAG, posts false, calls videoPlayer.release() and posts MsgData(1, 0). Under the new lines, tabIdForName("live") gives R.id.bottom_tab_live. The listener adds a TVFragment under TAG_LIVE_FRAG and posts MsgData(0, pos) with the fragment's current index, then MsgData(1, 0), then true. That is the same sequence as a user's first tap on live today. No home fragment exists until the user picks home.

Now take recreation while the news tab is current. onSaveInstanceState stores "news". Today onCreate checks home, and the listener hides the restored news fragment and shows the restored home fragment. With the change, initData reads "news", checks R.id.bottom_tab_news, and the listener finds the restored news fragment through reSetFragment and shows it. Because that fragment is found, nothing is added a second time, and currentShowId is set back to the news id. addVideoPlayerToContainer depends on that value, so after recreation on the live or event tab the player is handed on again, rather than being silently ignored as it is now because currentShowId holds the home id.

Some things stay untouched. The RxBus messages per tab, the videoPlayer release for non-live tabs, back-press handling and onActivityResult are all unchanged. getVideoPlayer keeps its signature, so the fragments that obtain the player from this activity behave as before. The launcher path, with no extra and no saved state, still ends in tabBar.check(R.id.bottom_tab_home), exactly as today.

A test should cover the following. Launching with each of the five names shows the matching fragment and checks the matching button. Launching with no extra, or with an unknown value such as "foo", shows home. Recreating after switching to news comes back on news even when the original intent named live. onNewIntent with a different valid tab switches and closes the drawer. onNewIntent with an unknown or missing value keeps the current tab. onNewIntent naming the already current tab posts no extra RxBus events.

@@ -4,7 +4,10 @@
  * fragment, then adds the chosen one on first use or shows it again. Afterwards it posts RxBus
  * events, and the inherited videoPlayer is released whenever a tab other than live is picked. The
  * selected tab id is kept so the video player is only handed on while the live or event tab is
- * showing. In portrait, back needs a second press within five seconds to exit.
+ * showing, and its tab name is saved with the instance state so a recreated activity comes back on
+ * the same tab. An intent carrying EXTRA_TAB opens the named tab, both on a fresh start and when
+ * it is delivered to a running instance. In portrait, back needs a second press within five
+ * seconds to exit.
  */
 package com.norrenia.honghecms.app.act;
 
@@ -77,8 +80,23 @@
 	private static final String TAG_EVENT_FRAG = "com.norrenia.honghecms.app.act.MainTabActivity_event";
 	private static final String TAG_FIND_NEWS_FRAG = "com.norrenia.honghecms.app.act.MainTabActivity_find_news";
 	/**
+	 * Intent extra naming the tab to open, one of the TAB_ values below. An absent or unknown value
+	 * leaves the home tab on a fresh start and keeps the current tab when the activity is reused.
+	 */
+	public static final String EXTRA_TAB = "com.norrenia.honghecms.app.act.MainTabActivity_extra_tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_LIVE = "live";
+	public static final String TAB_EVENT = "event";
+	public static final String TAB_FIND_NEWS = "find_news";
+	/**
+	 * Saved-state key for the chosen tab; the tab name is stored rather than the radio button id,
+	 * so the value does not depend on generated resource ids.
+	 */
+	private static final String KEY_CURRENT_TAB = "com.norrenia.honghecms.app.act.MainTabActivity_current_tab";
+	/**
 	 * Radio button id of the tab last chosen, written by the tab listener and read by
-	 * addVideoPlayerToContainer.
+	 * addVideoPlayerToContainer and, as a tab name, by onSaveInstanceState.
 	 */
 	private int currentShowId;
 	private View portraintLayout;
@@ -96,12 +114,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main_tab);
 		context = this;
-		// initAction must run before initData: initData checks the home tab, and only the listener
-		// installed in initAction turns that check into showing the home fragment.
+		// initAction must run before initData: initData checks the starting tab, and only the
+		// listener installed in initAction turns that check into showing its fragment.
 		initView();
 		initAction();
-		initData();
+		initData(savedInstanceState);
 		initDrawLyout();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the named tab. A running instance is brought to
+	 * the front and receives the intent in onNewIntent instead of a second instance being created.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a known tab name switches; otherwise the user stays on the current tab.
+		int tabId = tabIdForName(intent.getStringExtra(EXTRA_TAB));
+		if (tabId != 0) {
+			// Close the menu so the requested tab is not left behind the open drawer.
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			tabBar.check(tabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tab = tabNameForId(currentShowId);
+		if (tab != null) {
+			outState.putString(KEY_CURRENT_TAB, tab);
+		}
 	}
 	
 
@@ -248,10 +299,21 @@
     	}
 	}
 
-	private void initData() {
-        // Checking the home button fires the listener from initAction, which adds the home
-        // fragment; no tab fragment is shown before this.
-        tabBar.check(R.id.bottom_tab_home);
+	private void initData(Bundle savedInstanceState) {
+        // The tab saved before recreation wins, then the tab named by the launching intent, then
+        // home. Checking its button fires the listener from initAction, which hides whatever the
+        // FragmentManager holds and adds or shows that tab's fragment.
+        int tabId = 0;
+        if (savedInstanceState != null) {
+            tabId = tabIdForName(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
+        if (tabId == 0) {
+            tabId = tabIdForName(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (tabId == 0) {
+            tabId = R.id.bottom_tab_home;
+        }
+        tabBar.check(tabId);
 	}
 
 
@@ -372,6 +434,45 @@
 		if (findNewsFrag != null)
 			transaction.hide(findNewsFrag);
 	}
+
+	/**
+	 * Maps a tab name from EXTRA_TAB or saved state to its radio button id; returns 0, which no
+	 * resource id equals, for null or unknown names.
+	 */
+	private static int tabIdForName(String tab) {
+		if (TAB_HOME.equals(tab))
+			return R.id.bottom_tab_home;
+		if (TAB_NEWS.equals(tab))
+			return R.id.bottom_tab_news;
+		if (TAB_LIVE.equals(tab))
+			return R.id.bottom_tab_live;
+		if (TAB_EVENT.equals(tab))
+			return R.id.bottom_tab_event;
+		if (TAB_FIND_NEWS.equals(tab))
+			return R.id.bottom_tab_find_news;
+		return 0;
+	}
+
+	/**
+	 * Inverse of tabIdForName; returns null for any id that is not a tab button, such as the 0
+	 * currentShowId holds before the first tab is chosen.
+	 */
+	private static String tabNameForId(int tabId) {
+		switch (tabId) {
+		case R.id.bottom_tab_home:
+			return TAB_HOME;
+		case R.id.bottom_tab_news:
+			return TAB_NEWS;
+		case R.id.bottom_tab_live:
+			return TAB_LIVE;
+		case R.id.bottom_tab_event:
+			return TAB_EVENT;
+		case R.id.bottom_tab_find_news:
+			return TAB_FIND_NEWS;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public void addVideoPlayerToContainer(VideoPlayView videoPlayer) {
